In the information favorites list, pulling up past the last page does nothing the user can see. The app requests the same empty page again, the footer closes, and nothing says the list is finished, so people may keep pulling and each pull costs another request. When a later page comes back empty, tell the user there are no more favorites and stop offering the pull-up. Pulling down must keep working, and a successful reload of the first page should make pull-up available again. The empty view for a user without favorites stays as it is.

The paging state in this fragment is a single number, pageIndex, which moves forward only when a page returns items. When a page comes back empty, the success handler looks only at whether pageIndex is 1: if so it shows the empty view, and otherwise it does nothing at all. The pull mode is set to BOTH once during setup and is not reconsidered in the handlers that receive the pages. So the fragment learns from the server that the list has ended and then discards that knowledge.

Take a user whose favorites all fit on page 1. The first load returns items and pageIndex becomes 2. A pull-up requests page 2, gets an empty list, falls into the else branch, fails the pageIndex == 1 test and ends with no message. The next pull-up requests page 2 again. With the new behaviour the first of those pull-ups shows a short message that there are no more favorites, and once the request finishes only the pull-down remains, so that second request cannot be started by pulling up.

I want to keep the end of the list as its own boolean, noMoreData, instead of encoding it in pageIndex. A special page number would leak into the request parameter and into the page 1 checks that decide between replacing and appending. Guessing the end from a short page is tempting because it would save the one empty request, but that needs the server's page size, and nothing here states it. An empty later page is the only signal I can trust.

For acting on that signal there are two options: leave the pull-up enabled and answer it with a message, or remove the gesture. Removing it is better. An enabled pull-up would show its loading footer and then have to be closed straight away without a request, which is awkward and promises work that never happens. The list widget already has a mode setting, so switching between BOTH and PULL_FROM_START expresses exactly what the user can do. One message at the moment the end is found explains why the gesture goes away.

Timing matters. The widget probably uses its current mode to decide which loading view to hide when a refresh completes, so changing the mode inside the success handler, while the footer is still showing, risks leaving that footer behind. I therefore only record the flag in onSuccess and apply the mode in onFinish, after onRefreshComplete. This relies on onFinish running after onSuccess, which the existing comment there already implies by saying it clears the indicators after success.

The flag is cleared only by a successful answer: any page with items, or an empty page 1. If a pull-down from a finished list fails, the old complete list is still on screen, so keeping pull-up off is right and another pull-down retries. If that reload returns items, pageIndex goes from 1 to 2, the flag clears and BOTH comes back. An empty page 1 keeps the empty view and gets no end message, and both gestures stay available there as today.

Setup also needs attention. The root view is reused across view re-creation, while the setup method sets BOTH unconditionally, so returning to a finished list would quietly bring the pull-up back. Having setup go through the same small method as onFinish keeps the widget and the flag in agreement. One limit remains: deleting entries probably shifts the server's pages, so an empty later page can appear while some entries have moved to an earlier one. Those entries are missed by pulling up today as well, and a pull-down, which restarts from page 1, brings them in.

MyCollectActivity only creates the fragment through newInstance, which is not affected. A test should feed a non-empty page 1 and then an empty page 2, and check that the message appears once, the mode is PULL_FROM_START after the request finishes, and the items stay. It should then feed a non-empty page 1 again and expect BOTH, and separately check that an empty first load shows the empty view, no message and BOTH. Re-creating the view after the end is reached should keep PULL_FROM_START.

@@ -3,7 +3,8 @@
  * delete entries. The root view is inflated once in onCreate and reattached in each onCreateView,
  * where initRequester sets up the list, the adapter and the listeners. loadCollectList posts the
  * current pageIndex to the favorite list endpoint, then either replaces or extends dataList.
- * Pulling down resets to page 1, and pulling up asks for the next page. A long press builds
+ * Pulling down resets to page 1, and pulling up asks for the next page. Once a later page comes
+ * back empty, pulling up is switched off until page 1 is reloaded successfully. A long press builds
  * dataList2 without the pressed item and asks for confirmation, and deleteCollect swaps dataList2
  * into dataList only when the server reports status 200.
  */
@@ -67,11 +68,15 @@
      */
     private boolean firstLoad = true;//第一次显示时从网上获取数据
     /**
-     * Advanced only after a page that returned items, so pulling up after an empty page asks for
-     * the same page again. Example: the first load of page 1 leaves it at 2, and the next pull-up
-     * requests page 2.
+     * Advanced only after a page that returned items, so an empty page leaves it unchanged.
+     * Example: the first load of page 1 leaves it at 2, and the next pull-up requests page 2.
      */
     private int pageIndex = 1;//当前请求的页码
+    /**
+     * Set when a page after the first comes back empty, and cleared by the next successful answer
+     * for page 1. A failed reload leaves it alone, because the complete old list is still shown.
+     */
+    private boolean noMoreData = false;//是否已加载全部收藏
     private List<MyCollectList.DataEntity> dataList = new ArrayList<MyCollectList.DataEntity>();
     /**
      * Filled at long-press time with every dataList entry whose item id differs from the pressed
@@ -143,13 +148,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 根据是否还有更多数据切换下拉、上拉模式
+     */
+    private void updatePullMode() {
+        if (noMoreData) {
+            // The end of the list is reached, so only the pull-down reload is offered.
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // BOTH enables pull-down and pull-up, and onRefresh tells them apart by which loading
+            // view is shown.
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initRequester() {
         adapter = new InformationCollectAdapter(getActivity(), dataList);
         listView = pullRefreshList.getRefreshableView();
         listView.setAdapter(adapter);
-        // BOTH enables pull-down and pull-up, and onRefresh tells them apart by which loading view
-        // is shown.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The loaded pages survive re-creation of the view, so the mode follows noMoreData here too.
+        updatePullMode();
 
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -263,11 +281,16 @@
                         dataList.addAll(collectList.getData());
                         adapter.notifyDataSetChanged();
                         pageIndex++;
+                        noMoreData = false;
                     } else {
                         // An empty page 1 shows the empty view, while an empty later page leaves
-                        // the list and the empty view as they are.
+                        // the list and the empty view as they are and marks the end of the list.
                         if (pageIndex == 1) {
                             lyNoNews.setVisibility(View.VISIBLE);
+                            noMoreData = false;
+                        } else {
+                            noMoreData = true;
+                            ToastUtil.showToastShort("没有更多收藏了");
                         }
                     }
 
@@ -291,6 +314,9 @@
                 // does not do so itself.
                 dismissProgress();
                 pullRefreshList.onRefreshComplete();
+                // Only after the refresh is complete, so the loading view in use is closed under
+                // the mode it was opened in.
+                updatePullMode();
             }
 
             @Override
